The Bluetooth printer picker only ever lists devices that are already paired. A printer that is nearby but has not been paired can never be chosen. The picker should also show nearby unpaired printers alongside the paired ones, each listed once, so users can select them without leaving the app first.

In Bluetooth mode, onCreate registers Receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and fills PairedDevicesArrayAdapter with the bonded devices, or with the NenhumEmparelhado placeholder when there are none. Nothing ever calls startDiscovery, so ACTION_FOUND never arrives. Even if it did, Receiver adds to DevicesArrayAdapter, and in this mode that adapter is never attached to vParList. The discovery plumbing is half there but can never show anything.

The simplest way to finish it is to have the Bluetooth branch use DevicesArrayAdapter as the list's adapter. The bonded rows, or the placeholder, go into it first. Then startDiscovery runs, and Receiver appends unbonded rows to the same adapter. I prefer this over making Receiver write into PairedDevicesArrayAdapter, which is a local in onCreate, and over a second ListView, which would need layout changes. The tap handler already reads the row text from the tapped view, splits on "\n" and cancels discovery, so discovered rows resolve to BNome/BMAC with no other change. onDestroy already cancels discovery while Bluetoothadapter is non-null, so a running scan stops when the activity closes. The USB and fixed-list modes do not touch this branch.

Discovery can report the same device more than once in a single scan. Receiver therefore builds the "name\naddress" row once and adds it only when getPosition finds no equal row already in the adapter. Bonded devices are still skipped, since they are already listed. If nothing is paired, the placeholder row stays at the top. Tapping it still only cancels discovery and leaves the activity open, assuming the placeholder text is a single line so the split yields one part. startDiscovery needs the scan permissions in the manifest, which still has to be checked. A test should pin down that a device reported twice yields one row, and that a bonded device reported by discovery yields no extra row.

Example: suppose one bonded device "Printer" at 00:11:22:AA:BB:CC and one unbonded "Label" at 00:11:22:DD:EE:FF that discovery reports twice. Today the list shows only "Printer\n00:11:22:AA:BB:CC". Afterwards it shows that row, then one "Label\n00:11:22:DD:EE:FF" row. Tapping the second row sets BNome to "Label" and BMAC to "00:11:22:DD:EE:FF".

@@ -64,15 +64,18 @@
 	@SuppressWarnings("unused")
     private List<UsbDevice> UsbDeviceList;
 	/**
-	 * Adds only unbonded devices found by discovery, since bonded ones are already in the paired
-	 * list; ACTION_DISCOVERY_FINISHED also arrives here and is ignored.
+	 * Appends only unbonded devices found by discovery to the shown list, since bonded ones are
+	 * already listed above them; a device reported more than once during the same discovery is
+	 * listed once. ACTION_DISCOVERY_FINISHED also arrives here and is ignored.
 	 */
 	private final BroadcastReceiver Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice BDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if(BDevice.getBondState() != BluetoothDevice.BOND_BONDED) DevicesArrayAdapter.add(String.format("%s\n%s", BDevice.getName(), BDevice.getAddress()));
+				if(BDevice.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				String Linha = String.format("%s\n%s", BDevice.getName(), BDevice.getAddress());
+				if(DevicesArrayAdapter.getPosition(Linha) < 0) DevicesArrayAdapter.add(Linha);
 			}
 		}
 	};
@@ -124,14 +127,19 @@
 			this.registerReceiver(Receiver, filter);
 			Bluetoothadapter = BluetoothAdapter.getDefaultAdapter();
 			Set<BluetoothDevice> pairedDevices = Bluetoothadapter.getBondedDevices();
-			// With no bonded devices, a single placeholder row is shown instead.
+			// Bonded rows go into the same adapter that the receiver appends discovered devices to,
+			// so both kinds show in the one list.
+			vParList.setAdapter(DevicesArrayAdapter);
+			// With no bonded devices, a single placeholder row is shown first instead.
 			if(pairedDevices.size() > 0){
 				for(BluetoothDevice device : pairedDevices){
-					PairedDevicesArrayAdapter.add(String.format("%s\n%s", device.getName(), device.getAddress()));
+					DevicesArrayAdapter.add(String.format("%s\n%s", device.getName(), device.getAddress()));
 				}
 			} else {
-				PairedDevicesArrayAdapter.add(getResources().getText(R.string.NenhumEmparelhado).toString());
+				DevicesArrayAdapter.add(getResources().getText(R.string.NenhumEmparelhado).toString());
 			}
+			// Nearby unbonded devices are appended as ACTION_FOUND arrives.
+			Bluetoothadapter.startDiscovery();
 		} else if(Impressora == 0){
 			// Map iteration order is unspecified, but rows and UsbDeviceList are filled in the
 			// same loop, so a row position indexes the matching device.
